When a full-screen ad fails to show, the job screens never let go of it. For the job-list and job-details types, the stored interstitial is cleared only when the ad actually appears, so after a failed show the activity keeps an ad that can no longer be shown. For the app-open type, a failed show keeps the spent ad and never asks for a new one. A failed show should release the stored ad just as a shown or dismissed one does, so the next attempt works with a fresh ad. Navigation and the redirect flow must not change.

The callback serves eight kinds of owner. Which one it serves depends on the int type, and each branch casts the owner without checking. Each ad event is handled in one of five places, so I need to know where each type releases its stored ad. For types 0 to 4 the release is in onAdShowedFullScreenContent, which sets the list activity's interstitialAd to null. Type 6 releases in the same method, clearing JobDetailsActivity.interstitialAd and writing adoption 1. Type 5 releases on dismissal: it drops appOpenAd, resets the static AppOpenManager.isShowing, and calls loadAd. The default branch, which InterstitialLoadCallback reaches with type 7, clears the redirect activity's ad on both dismissal and failure.

The gap is in onAdFailedToShowFullScreenContent. When an ad fails to show, the SDK never calls onAdShowedFullScreenContent. The failure branches for 0 to 4 and 6 rebuild the navigation intent and start the activity, but nothing clears interstitialAd. The activity therefore keeps a reference to an ad that has already failed. The owning listener probably checks that field before deciding whether to show an ad or navigate directly, so every later tap will probably try the same dead ad again, and a replacement is probably never loaded because the field is not null. Case 5 has the same fault, and its comment says so openly: it keeps appOpenAd, leaves isShowing alone and starts no load. The app-open manager will probably keep treating the failed ad as available.

Take type 1 with a failed show. Today the callback builds an intent for JobDetailsActivity with the activity's selectedJobKey as "key" and "Australia" as "country", and starts it. The AustraliaJobAdapter's activity still holds the old interstitialAd. For type 5 today, appOpenAd stays the object that just failed, isShowing stays at whatever it was (false, since the show never happened), and loadAd is not called.

The fix is for a failed show to do two things: release the stored ad, then carry on exactly as a dismissal would. For the job types, dismissal is already the navigation the failure branch repeats line for line. For type 5, dismissal is exactly the reset a failed show needs. So the failure method can clear the job interstitial and then call onAdDismissedFullScreenContent for 0 to 4 and 6, and call onAdDismissedFullScreenContent directly for 5. This also removes a second copy of five intent builders and the PersonalInfo intent. Those copies could otherwise drift apart, for example if a country name or extra key changed in one place only.

I considered adding one clearing line to each failure case and keeping the duplicated navigation. That would fix the bug, but it leaves two hand-kept copies of the same routing, and the next fix would have to land in both. I also considered clearing the job interstitial on dismissal instead of on show. That would change behaviour the show doc comment documents: today the field is cleared while the ad is on screen, so nothing else can reuse it during that time. I keep that timing.

To share the clearing between show and failure, I want one private helper in this class that nulls the stored interstitial for types 0 to 4 and 6 and does nothing for other types. The show method's cases 0 to 4 then collapse into one fall-through group that calls it. Case 6 of the show method calls it in place of its direct assignment, keeping the jobDetailsActivity local because the adoption write still needs it. The helper deliberately leaves out type 5 and the default. The app-open reset is already owned by dismissal. The redirect ad is cleared inside the default branches, next to the launchDestination call that follows it.

Order within a failed job-type show: the interstitial is cleared first, then navigation runs. This matches the default branch, which also nulls the redirect ad before launchDestination. The navigation reads selectedJobKey and country, or jobId and country for type 6. Neither depends on interstitialAd, so clearing first changes nothing the user sees.

The default failure branch stays as it is. It logs with Log.e and the text "Ad failed to show fullscreen content.", while dismissal logs with Log.d and "Ad dismissed fullscreen content.". Routing the default through dismissal would swap a failure log for a dismissal one, so type 7 and the higher values keep their own failure branch unchanged.

For type 5 there is one subtlety: onAdDismissedFullScreenContent sets isShowing to false even though a failed show never set it to true. The value is already false in that case, so the assignment is harmless. The show method's case 5 comment currently says there is no reset on a failed show, and that will no longer be true, so I reword it. The dismissal case 5 comment claims isShowing was set true in the show callback, which is only true when the ad was shown, so it also needs a clause for the failure path. The dismissal doc and the class doc both need to say that a failed show now comes through the same path and releases the stored ad.

Type 5 also gains a cast it did not have on failure. The failure branch used to return without touching the owner. Now it reaches the AppOpenManager cast in dismissal. The owner field's contract already requires an AppOpenManager for type 5, and dismissal has always cast it, so a correctly paired owner is unaffected. The only difference is that a wrongly paired owner now throws on failure as well as on dismissal. Callers that use types 3, 4 and 6 already went through casts on failure, and the default types are untouched.

With the new lines, a failed type 1 show first sets the AustraliaJobAdapter's activity.interstitialAd to null. It then starts the same JobDetailsActivity intent with the same "key" and "Australia" extras as before. A failed type 5 show sets appOpenAd to null, sets isShowing to false, and calls loadAd once. A failed type 6 show nulls the details activity's interstitialAd and opens PersonalInfo with jobId and country. It does not write adoption 1, because that write belongs to an ad that was actually shown, and I leave it there.

A test should call onAdFailedToShowFullScreenContent with any AdError on a type 1 callback, a type 6 callback and a type 5 callback. It should assert that the respective interstitialAd or appOpenAd is null afterwards, that the started intent's class and extras match what dismissal produces, and, for type 5, that loadAd ran exactly once. A type 7 case should confirm the default path still clears the redirect ad and calls launchDestination, with the failure log unchanged. Another check should confirm onAdShowedFullScreenContent still nulls the ad for 0 to 4 and 6 and still sets adoption 1 for type 6.

Nothing changes for clicks, impressions, dismissal navigation or the redirect default. No extra key, country text or log message differs.

@@ -5,7 +5,8 @@
  * other value an InterstitialLoadCallback whose activity is a RedirectActivity. When the ad is
  * dismissed or fails to show, the job types go on to the details or PersonalInfo screen, so the
  * user arrives either way. When the ad appears, the stored ad reference or the app-open flag is
- * updated. Type 7 is also used to log clicks and impressions.
+ * updated, and a failed show releases the stored ad too, so a spent ad is never offered again.
+ * Type 7 is also used to log clicks and impressions.
  */
 package com.milavio.onlinejobs;
 
@@ -32,6 +33,37 @@
   }
 
   /**
+   * Drops the interstitial that the job-list activity (types 0 to 4) or the job details activity
+   * (type 6) still holds. Both the show and the failed-show paths come here, so the activity never
+   * keeps an ad that can no longer be shown. Other types keep their own handling: the app-open
+   * state is reset on dismissal, and the redirect ad is cleared in the default branches.
+   */
+  private void clearJobInterstitial() {
+    switch (type) {
+      case 0:
+        ((JobDisplayActivity.RowAdapter) ((JobItemClickListener) this.owner).adapter).activity.interstitialAd = null;
+        return;
+      case 1:
+        ((AustraliaJobAdapter) ((JobItemClickListener) this.owner).adapter).activity.interstitialAd = null;
+        return;
+      case 2:
+        ((CanadaJobAdapter) ((JobItemClickListener) this.owner).adapter).activity.interstitialAd = null;
+        return;
+      case 3:
+        ((UsJobAdapter) ((JobItemClickListener) this.owner).adapter).activity.interstitialAd = null;
+        return;
+      case 4:
+        ((OnlineJobAdapter) ((JobItemClickListener) this.owner).adapter).activity.interstitialAd = null;
+        return;
+      case 6:
+        ((JobDetailsClickListener) this.owner).activity.interstitialAd = null;
+        return;
+      default:
+        return;
+    }
+  }
+
+  /**
    * Only type 7 logs the click. Every other type defers to the base callback.
    */
   @Override
@@ -47,9 +79,10 @@
   }
 
   /**
-   * Runs after the user closes the ad. Cases 0 to 4 and 6 continue to the screen the click was
-   * heading for. Case 5 resets the app-open state and requests a new ad. The default branch clears
-   * the redirect activity's ad and moves on to its destination.
+   * Runs after the user closes the ad, and also after a failed show for every type but the
+   * default. Cases 0 to 4 and 6 continue to the screen the click was heading for. Case 5 resets
+   * the app-open state and requests a new ad. The default branch clears the redirect activity's ad
+   * and moves on to its destination.
    */
   @Override
   public final void onAdDismissedFullScreenContent() {
@@ -93,7 +126,8 @@
         ((OnlineJobAdapter) jobItemClickListener5.adapter).activity.startActivity(intent5);
         return;
       case 5:
-        // isShowing is static and was set true in onAdShowedFullScreenContent. Resetting it, and
+        // isShowing is static and was set true in onAdShowedFullScreenContent, unless this runs
+        // for a failed show, where it was never set and the reset is harmless. Resetting it, and
         // dropping the spent appOpenAd, comes before loadAd so the manager starts the next load
         // from a cleared state.
         AppOpenManager appOpenManager = (AppOpenManager) this.owner;
@@ -122,57 +156,27 @@
   }
 
   /**
-   * Mirrors dismissal for cases 0 to 4, 6 and the default, so a failed ad still takes the user to
-   * the same screen a dismissed one would.
+   * A failed show never reaches onAdShowedFullScreenContent, so the stored ad is released here
+   * before the callback continues exactly as a dismissal would. Cases 0 to 4 and 6 clear the
+   * activity's interstitial and go on to the same screen, and case 5 drops the spent app-open ad
+   * and requests a new one. The default branch clears the redirect activity's ad and moves on.
    */
   @Override
   public final void onAdFailedToShowFullScreenContent(AdError adError) {
     switch (type) {
       case 0:
-        JobItemClickListener jobItemClickListener = (JobItemClickListener) this.owner;
-        Intent intent = new Intent(((JobDisplayActivity.RowAdapter) jobItemClickListener.adapter).activity.getApplicationContext(), JobDetailsActivity.class);
-        intent.putExtra("key", ((JobDisplayActivity.RowAdapter) jobItemClickListener.adapter).activity.selectedJobKey);
-        intent.putExtra("country", ((JobDisplayActivity.RowAdapter) jobItemClickListener.adapter).activity.country);
-        ((JobDisplayActivity.RowAdapter) jobItemClickListener.adapter).activity.startActivity(intent);
-        return;
-      case 1:
-        JobItemClickListener jobItemClickListener2 = (JobItemClickListener) this.owner;
-        Intent intent2 = new Intent(((AustraliaJobAdapter) jobItemClickListener2.adapter).activity.getApplicationContext(), JobDetailsActivity.class);
-        intent2.putExtra("key", ((AustraliaJobAdapter) jobItemClickListener2.adapter).activity.selectedJobKey);
-        intent2.putExtra("country", "Australia");
-        ((AustraliaJobAdapter) jobItemClickListener2.adapter).activity.startActivity(intent2);
-        return;
-      case 2:
-        JobItemClickListener jobItemClickListener3 = (JobItemClickListener) this.owner;
-        Intent intent3 = new Intent(((CanadaJobAdapter) jobItemClickListener3.adapter).activity.getApplicationContext(), JobDetailsActivity.class);
-        intent3.putExtra("key", ((CanadaJobAdapter) jobItemClickListener3.adapter).activity.selectedJobKey);
-        intent3.putExtra("country", "Canada");
-        ((CanadaJobAdapter) jobItemClickListener3.adapter).activity.startActivity(intent3);
-        return;
-      case 3:
-        JobItemClickListener jobItemClickListener4 = (JobItemClickListener) this.owner;
-        Intent intent4 = new Intent(((UsJobAdapter) jobItemClickListener4.adapter).activity.getApplicationContext(), JobDetailsActivity.class);
-        intent4.putExtra("key", ((UsJobAdapter) jobItemClickListener4.adapter).activity.selectedJobKey);
-        intent4.putExtra("country", "United States");
-        ((UsJobAdapter) jobItemClickListener4.adapter).activity.startActivity(intent4);
-        return;
-      case 4:
-        JobItemClickListener jobItemClickListener5 = (JobItemClickListener) this.owner;
-        Intent intent5 = new Intent(((OnlineJobAdapter) jobItemClickListener5.adapter).activity.getApplicationContext(), OnlineJobsDetails.class);
-        intent5.putExtra("key", ((OnlineJobAdapter) jobItemClickListener5.adapter).activity.selectedJobKey);
-        intent5.putExtra("country", "Online Job");
-        ((OnlineJobAdapter) jobItemClickListener5.adapter).activity.startActivity(intent5);
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 6:
+        clearJobInterstitial();
+        onAdDismissedFullScreenContent();
         return;
       case 5:
-        // Unlike dismissal, this keeps appOpenAd, leaves isShowing untouched and starts no new
-        // load.
-        return;
-      case 6:
-        JobDetailsClickListener jobDetailsClickListener = (JobDetailsClickListener) this.owner;
-        Intent intent6 = new Intent(jobDetailsClickListener.activity.getApplicationContext(), PersonalInfo.class);
-        intent6.putExtra("key", jobDetailsClickListener.activity.jobId);
-        intent6.putExtra("country", jobDetailsClickListener.activity.country);
-        jobDetailsClickListener.activity.startActivity(intent6);
+        // The ad that failed cannot be shown again. Dismissal already drops appOpenAd, resets
+        // isShowing and loads a fresh ad, which is what a failed show needs as well.
+        onAdDismissedFullScreenContent();
         return;
       default:
         Log.e("FadeMove", "Ad failed to show fullscreen content.");
@@ -204,28 +208,20 @@
   public final void onAdShowedFullScreenContent() {
     switch (type) {
       case 0:
-        ((JobDisplayActivity.RowAdapter) ((JobItemClickListener) this.owner).adapter).activity.interstitialAd = null;
-        return;
-      case 1:
-        ((AustraliaJobAdapter) ((JobItemClickListener) this.owner).adapter).activity.interstitialAd = null;
-        return;
-      case 2:
-        ((CanadaJobAdapter) ((JobItemClickListener) this.owner).adapter).activity.interstitialAd = null;
-        return;
-      case 3:
-        ((UsJobAdapter) ((JobItemClickListener) this.owner).adapter).activity.interstitialAd = null;
-        return;
-      case 4:
-        ((OnlineJobAdapter) ((JobItemClickListener) this.owner).adapter).activity.interstitialAd = null;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        clearJobInterstitial();
         return;
       case 5:
-        // Pairs with the reset in the dismissal branch. There is no reset on a failed show,
-        // because case 5 never sets the flag in that path.
+        // Pairs with the reset in the dismissal branch. A failed show never sets the flag, and
+        // its branch runs the same reset, which leaves the flag false as it already was.
         AppOpenManager.isShowing = true;
         return;
       case 6:
         JobDetailsActivity jobDetailsActivity = ((JobDetailsClickListener) this.owner).activity;
-        jobDetailsActivity.interstitialAd = null;
+        clearJobInterstitial();
         // Writing 1 keeps getAdoption() at the value the apply button in JobDetailsClickListener
         // requires before it proceeds.
         jobDetailsActivity.prefs.setAdoption(1);
